The cascade list always walks the data down to its deepest level. A screen that only needs, say, province and city cannot use the same data set as one that also needs the district. The user is always pushed on to another page as long as the tapped item has children.

Let the code that sets up the first page say how many levels the cascade may go. A selection on the last allowed level should finish and deliver the chosen items down to that level, even if the item has children. Without such a limit, everything must behave as it does today.

The tap handler decides what happens next from two facts: whether a later tab exists and whether the tapped item has a non-empty list of children. If both hold, the next page is reloaded. If the list is null or empty, the result array is built and handed to onSelect. In the remaining case addNextPage runs. Nothing in that decision lets anyone say that the cascade has gone deep enough, so the shape of the data alone determines how many pages the user has to go through.

That is awkward when one location tree serves several screens. A screen that wants a province and a city has to be given a separately trimmed copy of the tree, or it has to make the user pick a district and then throw that entry away. Neither is attractive, and the information needed to stop early is already at hand: a page knows its index in the shared fragments list, which is its level minus one.

I want a limit that belongs to the pages themselves, counted in levels from the first page, with zero or less meaning no limit. An int field defaults to zero, so a page nobody configures has no limit. The selector creates its first page with the no-argument constructor and then calls setData with itself and its data; both keep their signatures, so that code compiles and behaves as before. Adding a parameter to setData would force it to change for an option it may not want, which is why a separate setter suits better.

The question "does this item lead to another page" is currently asked twice in the handler, once positively in the outer condition and once negated in the inner one. If I put the limit into only one of them, the two would disagree: the outer test could still reload a next page for an item that the inner test regards as final. I therefore move the question into a single private method and have both places ask it. It first checks whether the limit is set and reached, and otherwise falls back to the same null and size checks on the item's list.

The comparison needs care because the index starts at zero while the limit counts levels from one. The page at index 0 is level 1, so a page is the last allowed one when getIndex() + 1 is equal to or greater than the limit. Using greater-or-equal rather than plain equality also means that a page already beyond the limit finishes instead of going deeper, should someone lower the value late.

Take a city on the second page with three districts below it, with two tabs present. Today getIndex() is 1 and getCount() - 1 is 1, so the outer condition is false; the list has size 3, so the inner condition is false as well, and addNextPage creates a third page. With a limit of 2, the new check sees 1 + 1 >= 2 and answers no. The outer condition is still false, the inner branch is now taken, and onSelect receives an array of length 2 holding the province and the city.

Now take a district with a null list on the third page and no limit. Today the inner condition is true and the array has length 3. Under the new code the limit is 0, so the first check is skipped, the null list makes the answer no, and the same array of length 3 goes out. For an item with children and no limit, the answer is yes, which leads to a reload or to addNextPage exactly as the current conditions do. So the default path is equivalent in all combinations of next tab and children.

The limit also has to travel. addNextPage creates a fresh fragment and gives it only the selector and the children, so a limit set on the first page would be lost on the second one, and a limit of 2 would never take effect there. Passing the value along right after setData solves this for any depth, since each page hands it on to the one it creates. Storing the limit in the selector instead would avoid the copying, but that reaches into another class for something that the pages can carry on their own.

Building the result now has two reasons to happen: the data runs out, or the limit is reached. I give that step its own method so the handler reads as a plain choice between finishing and opening a page. Its behaviour stays the same: it does nothing when onSelect is null, and otherwise it collects selectData from page 0 through the current one in order. What differs for a receiver who uses the limit is that the last entry can still have children, and the comment there should say so.

There is a timing rule to document. The setter changes only the page it is called on, and other pages receive the value when they are created. Setting it on the first page before any tap covers the whole cascade; changing it after more pages exist leaves those pages with the old value. I could walk the fragments list and update them all, but then I would also have to decide what to do with tabs beyond a lowered limit. That is more than this option needs, so a clear sentence in the comment is the better trade.

A limit of 1 deserves a thought because it turns the cascade into a simple list. On the first page 0 + 1 >= 1 holds, so selecting a province sends an array with one entry and no second page is created. A limit larger than the depth of the data has no effect, since the empty child list ends the cascade first. The comment at the top of the file describes when the result is sent, so it has to mention the limit too.

Tests should pin down a limit of 2 on three-level data, checking that the callback gets exactly two entries and that the fragments list stays at two pages. A limit of 3 on deeper data is worth a case as well, because it only works if the value passes through the second page to the third. An unset limit on the same data should still open every level, and a limit of 1 should finish on the first page. Since the pages depend on a tab layout and a pager, these probably have to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a TabListSelector cascade as a list and reacts to taps. A tap marks the item
  * and renames this page's tab. It then either refreshes the next existing page with the item's
- * children, appends a new page for them, or, when the item has no children, sends the selected
- * item of every page up to this one to the parent's callback. All pages share the parent's
- * fragments list, tab layout and view pager, and a page's index is its position in that list.
- * setData must run before the view is initialised, because initView reads dataBeans.
+ * children, appends a new page for them, or, when the item has no children or the page sits at the
+ * level limit, sends the selected item of every page up to this one to the parent's callback. All
+ * pages share the parent's fragments list, tab layout and view pager, and a page's index is its
+ * position in that list. setData must run before the view is initialised, because initView reads
+ * dataBeans. The level limit is optional, starts out as none, and passes to each page added.
  */
 package com.dorrerel.fitment.weight.selector;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * How many levels the cascade may show, counted from the first page. Zero or less means no
+     * limit, so the data alone decides where the cascade ends.
+     */
+    private int maxLevel;
+
+    /**
+     * Ends the cascade at the given level even when the data goes deeper. With 2, for example,
+     * selecting an item on the second page sends the result, and the array has two entries. Zero
+     * or a negative value means no limit.
+     * <p>
+     * Set this on the first page, before the user taps anything. Pages added later take the value
+     * over, but other pages that already exist are not changed.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Whether selecting the item leads to another page. That needs children to show and, when a
+     * limit is set, a level left below this page. Page 0 is level 1.
+     */
+    private boolean hasNextLevel(TabListSelector.DataBean item) {
+        if (maxLevel > 0 && getIndex() + 1 >= maxLevel) {
+            return false;
+        }
+        return item.getList() != null && item.getList().size() != 0;
+    }
+
+    /**
      * Returns -1 if this page has not been added to the shared list.
      */
     private int getIndex() {
@@ -86,6 +116,7 @@
     private void addNextPage(TabListSelector.DataBean dataBean) {
         ListFragmentTab fragment = new ListFragmentTab();
         fragment.setData(tabListSelector, dataBean.getList());
+        fragment.setMaxLevel(maxLevel);
         tabListSelector.fragments.add(fragment);
         String[] titles = new String[tabListSelector.fragments.size()];
         for (int i = 0; i < titles.length; i++) {
@@ -172,9 +203,9 @@
             lastView = view.findViewById(R.id.checkImg);
 
 
-            // If a next page already exists and the item has children, that page is reused and
+            // If a next page already exists and the item leads to one, that page is reused and
             // reloaded rather than a new one being added.
-            if (getIndex() != getCount() - 1 && item.getList() != null && item.getList().size() != 0) {//not the last fragment
+            if (getIndex() != getCount() - 1 && hasNextLevel(item)) {//not the last fragment
                 setCurrentTab(getIndex() + 1);
                 getFragment(getIndex() + 1).updateList(item);
                 if (StringUtil.isEmpty(getTitle(getIndex() + 1))) {
@@ -182,17 +213,9 @@
                 }
             } else {
                 //到最后一级 看有没有next，有就创建下一级
-                //如果list==0或者=null 说明是最后一个
-                if (item.getList() == null || item.getList().size() == 0) {
-                    if (tabListSelector.onSelect != null) {
-                        // Collects the selection of pages 0 through this one. On page 2, for
-                        // example, the array has three entries: province, city and district.
-                        LocationInfo arr[] = new LocationInfo[getIndex() + 1];
-                        for (int i = 0; i < getIndex() + 1; i++) {
-                            arr[i] = (LocationInfo) getFragment(i).selectData;
-                        }
-                        tabListSelector.onSelect.onSelect(arr);
-                    }
+                //如果list==0或者=null，或者已到最大层级 说明是最后一个
+                if (!hasNextLevel(item)) {
+                    sendResult();
                 } else {
                     addNextPage(item);
                 }
@@ -212,6 +235,22 @@
      */
     private View lastView;
 
+    /**
+     * Sends the selection of pages 0 through this one to the parent's callback, if one is set. On
+     * page 2, for example, the array has three entries: province, city and district. When the
+     * level limit ends the cascade, the last entry may still have children.
+     */
+    private void sendResult() {
+        if (tabListSelector.onSelect == null) {
+            return;
+        }
+        LocationInfo arr[] = new LocationInfo[getIndex() + 1];
+        for (int i = 0; i < getIndex() + 1; i++) {
+            arr[i] = (LocationInfo) getFragment(i).selectData;
+        }
+        tabListSelector.onSelect.onSelect(arr);
+    }
+
 
     @Override
     public int getLayoutId() {
